Start, exit, foreground and background records are each logged from a separate thread, so two events that follow each other closely can be logged in the wrong order. A quick switch away from the app and back can then look as if the app ended up in the background, which makes the lifecycle data unreliable. Records should be logged one at a time, in the order in which the events were reported. Callers must still not wait, and a record that fails must still only be written to the Android log without holding up later ones.

Each of `onStart`, `onExit`, `onForeground` and `onBackground` builds a new `Thread`, gives it a name and an `uncaughtExceptionHandler`, and starts it. The body of each thread checks `isMainEnable()` and `isTypeEnable(...)`, creates a model, sets `sid` and calls `X23Facade.logModel`. Nothing connects one thread to the next, so the scheduler decides which body reaches `logModel` first. The comment above `onForeground` admits this for foreground and background, but the same holds for any pair of the four records.

These records only make sense as a sequence. Someone reading them wants to know when the app was started, when it left the screen and when it came back. If two neighbouring records change places, the sequence describes a state the app was never in, and nothing in the models here lets a reader detect that, because each model only reports its type number.

Take `onBackground()` followed at once by `onForeground()`, with the main switch and both type switches on. With the present code, two threads start, named `x23_thread_onAppBackground` and `x23_thread_onAppForeground`. Type 15 may be logged before type 16, or type 16 before type 15. In the second case the last record says that the app is in the background although it is on screen. With one worker that takes records from a queue, the 15 body runs to its end before the 16 body begins, so `logModel` is called with 15 and then with 16 every time.

The tool for this is a single-thread executor from `java.util.concurrent`. It has an unbounded queue, runs one task at a time and keeps submission order, which is exactly the guarantee that is missing. `execute` returns as soon as the task is queued, so the callers keep what they have today: the call comes back without waiting for the switch checks or for `logModel`. I never shut the executor down, so a later call is not rejected.

I also consider a lock around the body of each thread. It would stop two bodies from overlapping, but it would not fix the order, because the thread that gets the lock first need not be the one that was started first. Having each new thread join the previous one would give the right order, but it needs shared state for the last thread and still creates a thread per event. Logging directly on the calling thread would be ordered too, but the switch checks and `logModel` would then run in the caller's lifecycle callback, and the present code clearly avoids that.

Once there is one queue, the four bodies differ only in three things: the thread name, the type constant and the model class. I therefore move the flow into one private function, `report`, which takes those three. This matters for the guarantee itself, because a record that bypasses the queue would break the order again. With a single route to `logModel`, the next lifecycle event that someone adds gets the ordering without having to think about it.

The model is passed as a lambda and not as a finished object. Today a model is only constructed inside the `if`, after both switches have said yes, and on the worker. Calling `createModel()` in the same position keeps that, so a disabled record still costs no model and any work in the `BaseFModel` constructor stays off the calling thread. `sid` is set through the common base type, which is where it must come from, since none of the four model classes extends anything else.

Failure handling needs care, because a shared worker changes what one failure can affect. Today an exception ends only its own thread, and the handler logs it. I put the whole body of the task in a `try` and catch `Throwable`, since an uncaught exception handler also receives errors and I do not want to narrow that. The failed record is dropped, and the same worker goes on with the next one in the queue.

The log text stays as it is. Suppose `isTypeEnable` throws an exception with the message `boom` during `onStart()`. The present handler writes `[x23_thread_onAppStart] - boom` under `TAG`, with the exception attached. The new `catch` builds the text from `threadName` and `e.message`, which gives the same `[x23_thread_onAppStart] - boom`. I also set the worker's name at the beginning of each task, so that anything below `logModel` that reads the current thread's name still sees the familiar one.

A call made before `init` has to behave as it does now. `x23SwitchConfigSubscriber` is `lateinit`, and it is read inside the thread body today, so the failure happens on the worker and not in the caller. In `report` the property is likewise read inside the queued task and inside the `try`, so the early record is dropped with a log line and the caller notices nothing. Passing the subscriber into `report` as an argument would move that exception onto the calling thread, so I avoid it.

The price of ordering is that records now wait for each other. If `logModel` is slow for one record, the next one is held back until it finishes, and its switches are only read at that moment. This is most relevant for `onExit`, whose record now stands behind everything queued before it. The exit record was never guaranteed to be logged before the process ends, because `onExit` already returns without waiting. Four kinds of lifecycle record should make for a very short queue, so I accept this and state it in the comment on `onExit`.

The executor also keeps one idle thread alive between events, where today each thread ends with its record. For a process that reports lifecycle events during its whole life that is a small cost, and it replaces creating a thread on every switch. I do not think a custom pool with an idle timeout is worth the extra settings.

`Tracking.kt` calls `init` with a context and the subscriber, and calls the four `on*` methods without arguments. None of those signatures changes, so that code compiles and behaves as before. One thing still has to be checked: whether `X23Facade.logModel` itself hands the model to several threads. If it does, this class would submit records in order but the final log could still differ. The comments that speak of separate workers, and the one on the models about the sending method's check, have to be brought in line as well.

A test should use a subscriber with everything enabled and a recording replacement for the facade, call `onBackground()` and `onForeground()` alternately many times, and expect types 15 and 16 to alternate in the same order. It should also block the first `logModel` call and check that later `on*` calls return while nothing more is logged. A third case lets the type check throw for one record and expects the next record to arrive all the same. Finally, with one type switched off, only that type should be absent, and the order of the others should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports app start, exit, foreground and background as separate records. init stores the switch
- * subscriber; each on* method then starts its own named worker that checks the main switch and
- * that record's type switch, sets the session id and logs the record. Any exception on a worker is
- * only written to the Android log under TAG.
+ * subscriber; each on* method then queues its record on one shared worker, which checks the main
+ * switch and that record's type switch, sets the session id and logs the record. Records are
+ * handled one at a time in the order of the calls. Any exception on the worker is only written to
+ * the Android log under TAG.
  */
 package com.evrario.kfc.knight.track
 
@@ -12,6 +13,7 @@
 import com.pelverix.android.x23.conf.subscription.X23SwitchConfigSubscriber
 import com.pelverix.x23lib.X23Facade
 import com.pelverix.x23lib.model.BaseFModel
+import java.util.concurrent.Executors
 
 /**
  * AppLifecycle life cycle tracking
@@ -23,6 +25,13 @@
         private const val X23_TYPE_APP_FOREGROUND = 16
         private const val X23_TYPE_APP_EXIT = 1000
         private const val TAG = "X23AppLifecycleTracking"
+
+        /**
+         * The only worker that logs lifecycle records. A single thread keeps them in the order in
+         * which the on* methods were called. It is never shut down, so no record is rejected.
+         */
+        private val reportExecutor = Executors.newSingleThreadExecutor()
+
         fun init(context: Context, subscriber: X23SwitchConfigSubscriber) {
             x23SwitchConfigSubscriber = subscriber
         }
@@ -35,90 +44,62 @@
         /**上传 uuid，与本日志做联系 */
         private val uuid: String = X23Facade.getSessionId()
 
+        /**
+         * Queues one record and returns without waiting for it. The switches are read and the
+         * model is created only when the worker reaches the record.
+         */
+        private fun report(threadName: String, type: Int, createModel: () -> BaseFModel) {
+            reportExecutor.execute {
+                // The shared worker carries the name of the record that it is handling.
+                Thread.currentThread().name = threadName
+                try {
+                    // The type goes in as text: 0 becomes "0".
+                    if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(type.toString())) {
+
+                        val model = createModel()
+                        model.sid = uuid
+                        X23Facade.logModel(model, null)
+                    }
+                } catch (e: Throwable) {
+                    // A failure in the check or in logging drops only this record; the worker goes
+                    // on with the next one.
+                    Log.e(TAG, "[$threadName] - ${e.message}", e)
+                }
+            }
+        }
+
         // 触发
         fun onStart() {
             // Written on the calling thread before any switch check, so it appears even when the
             // start record is not sent.
             LogUtils.i("App启动")
-            Thread {
-                // The type goes in as text: 0 becomes "0", and the other methods pass "1000", "16"
-                // and "15".
-                if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_APP_START.toString())) {
-
-                    val startAppModel = X23AppStartModel()
-                    startAppModel.sid = uuid
-                    X23Facade.logModel(startAppModel, null)
-                }
-            }.apply {
-                name = "x23_thread_onAppStart"
-                // Installed before start() so that a failure in the check or in logging ends only
-                // this worker and is logged.
-                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-                    Log.e(TAG, "[${t.name}] - ${e.message}", e)
-                }
-            }.start()
+            report("x23_thread_onAppStart", X23_TYPE_APP_START) { X23AppStartModel() }
         }
 
         /**
          * Follows the same flow as onStart with the exit type, and it returns without waiting for
-         * the record to be logged.
+         * the record to be logged. The exit record is logged after all records queued before it.
          */
         fun onExit() {
-            Thread {
-                if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_APP_EXIT.toString())) {
-
-                    val exitAppModel = X23AppExitModel()
-                    exitAppModel.sid = uuid
-                    X23Facade.logModel(exitAppModel, null)
-                }
-            }.apply {
-                name = "x23_thread_onAppExit"
-                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-                    Log.e(TAG, "[${t.name}] - ${e.message}", e)
-                }
-            }.start()
+            report("x23_thread_onAppExit", X23_TYPE_APP_EXIT) { X23AppExitModel() }
         }
 
         /**
-         * Foreground and background records run on separate threads, so rapid switching can log
-         * them in either order.
+         * Foreground and background records share the worker's queue, so rapid switching logs them
+         * in the order in which the switches were reported.
          */
         fun onForeground() {
-            Thread {
-                if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_APP_FOREGROUND.toString())) {
-
-                    val foreground = X23AppForeground()
-                    foreground.sid = uuid
-                    X23Facade.logModel(foreground, null)
-                }
-            }.apply {
-                name = "x23_thread_onAppForeground"
-                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-                    Log.e(TAG, "[${t.name}] - ${e.message}", e)
-                }
-            }.start()
+            report("x23_thread_onAppForeground", X23_TYPE_APP_FOREGROUND) { X23AppForeground() }
         }
 
         fun onBackground() {
-            Thread {
-                if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_APP_BACKGROUND.toString())) {
-
-                    val background = X23AppBackground()
-                    background.sid = uuid
-                    X23Facade.logModel(background, null)
-                }
-            }.apply {
-                name = "x23_thread_onAppBackground"
-                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-                    Log.e(TAG, "[${t.name}] - ${e.message}", e)
-                }
-            }.start()
+            report("x23_thread_onAppBackground", X23_TYPE_APP_BACKGROUND) { X23AppBackground() }
         }
     }
 
     /**
-     * Each model only reports its type number, matching the constant that its sending method
-     * checks.
+     * Each model only reports its type number, matching the constant that its on* method passes to
+     * report for the switch check.
      */
     internal class X23AppStartModel : BaseFModel() {
 
